The binding tests for the food page, the strategy row and the venue row mostly fill a freshly inflated layout once and check what it shows. List rows get reused for other items, and nothing here checks that a second item fully replaces the first. A layout that kept an old address, author or venue name would go unnoticed. Please cover reuse of the same binding for a different restaurant, a different strategy without an author, and a different venue, including one without a name. Every existing check must stay as it is.

The food test inflates an ActivityFoodInfoBinding, fills one FoodDetailBean, sets it as BR.foodDetail, runs the pending bindings and reads the views. It uses the binding for exactly one bean. The venue test starts the same way, with one VenuesListBean named "City Library", and the end of the strategy test reads "Wen" from a row and checks its static parts. These are good checks of the first fill, but a first fill begins from empty views, so whatever appears must have come from the value just set.

Rows in a list are a different case. A row layout is normally inflated a few times and then handed one item after another, so the state that matters is what remains when the second item arrives. If a field is not refreshed, or is left alone because its new value is absent, the user sees one item's title beside another item's author. The name of the existing venue test says that it covers a null venue, which is the nearest thing to this case. It is still not the same as moving from one real venue to another, or to a venue that exists but has no name.

Take the food page as an example. Today the inputs are "Noodle House", "1 Long Street" and "9:00-21:00", and the checks expect those same strings. Suppose the layout set the address only the first time: the present checks would all pass. In the new case the same binding then receives "Tea Room", "8 Mill Lane" and "11:00-23:00", and titleText is expected to read "8 Mill Lane". The faulty layout would still give "1 Long Street" and the test would fail. All three fields differ between the two beans, so no stale value can pass for a fresh one.

I also repeat the check of includeDetailFourth after the second bean. Its title, "餐厅类型", is the same in both cases because it labels the page and is not part of the restaurant. Checking it after the switch pins down the other half of reuse: bean fields change, fixed labels do not.

For the strategy row the interesting second item is one with a missing part. The row first gets "Three days in the hills" by "Wen", then "A night train north" with a null author. The title must be the new one and tvAuthor must be empty. This is where a stale value is most likely to survive, because code that skips nulls looks harmless on a new row and is wrong on a used one. I expect the layout to bind both texts directly, which would turn a null into empty text, but that is an inference about the layout and has to be confirmed by running the test.

For the venue row I go through three states on one binding: "City Library", then a venue whose name is null, then "Harbour Hall". The middle state should give an empty textName and the last should give the new name. Going from empty back to a name matters too, since a row that has once been cleared must still be usable. As with the strategy author, I am assuming that the name is bound plainly, which the exact match on "City Library" makes probable.

The new food and venue cases each need at least two beans, and building them inline would bury the point of the tests under setters. I therefore move the construction into two small private methods, one for food and one for venues, and let the existing tests use them as well. They call the same setters in the same order with the same strings, so the existing inputs are unchanged. I considered a shared method that sets a variable and runs the pending bindings, but it would need the common binding base type, which means a further import whose package depends on the library generation in use. Two repeated lines per step are cheaper than that guess.

Another option was to extend the existing tests with a second round of values. I prefer separate tests, because a failure then says directly whether the first fill or the reuse is broken. Each new test runs executePendingBindings after every item. Without that call between the items, the first values might never reach the views, and the test would only repeat the first-fill check under another name.

I leave the image row out. A second address would probably only show that some drawable is present again, and that would not tell a fresh image from a leftover one. Nothing outside the tests has to change. If one of the new cases fails, it points at a layout or an adapter that keeps old content, and that should be fixed there, not by relaxing the expectation.

@@ -31,18 +31,42 @@
         inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    private FoodDetailBean food(String name, String address, String openTime) {
+        FoodDetailBean bean = new FoodDetailBean();
+        bean.setName(name);
+        bean.setAdresses(address);
+        bean.setOpenTime(openTime);
+        return bean;
+    }
+
+    private VenuesListBean venueNamed(String name) {
+        VenuesListBean venue = new VenuesListBean();
+        venue.setName(name);
+        return venue;
+    }
+
     @Test
     public void foodInfoBindsTheBeanAndTitlesItsIncludes() {
         ActivityFoodInfoBinding binding = ActivityFoodInfoBinding.inflate(inflater);
-        FoodDetailBean bean = new FoodDetailBean();
-        bean.setName("Noodle House");
-        bean.setAdresses("1 Long Street");
-        bean.setOpenTime("9:00-21:00");
+        FoodDetailBean bean = food("Noodle House", "1 Long Street", "9:00-21:00");
         assertTrue(binding.setVariable(BR.foodDetail, bean));
         binding.executePendingBindings();
         assertEquals("Noodle House", binding.subtitleText.getText().toString());
         assertEquals("1 Long Street", binding.titleText.getText().toString());
         assertEquals("9:00-21:00", binding.itemFirst.getContentView().getText().toString());
+        assertEquals("餐厅类型", binding.includeDetailFourth.titleView.getText().toString());
+    }
+
+    @Test
+    public void reusedFoodInfoShowsOnlyTheNextBean() {
+        ActivityFoodInfoBinding binding = ActivityFoodInfoBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.foodDetail, food("Noodle House", "1 Long Street", "9:00-21:00")));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.foodDetail, food("Tea Room", "8 Mill Lane", "11:00-23:00")));
+        binding.executePendingBindings();
+        assertEquals("Tea Room", binding.subtitleText.getText().toString());
+        assertEquals("8 Mill Lane", binding.titleText.getText().toString());
+        assertEquals("11:00-23:00", binding.itemFirst.getContentView().getText().toString());
         assertEquals("餐厅类型", binding.includeDetailFourth.titleView.getText().toString());
     }
 
@@ -59,6 +83,19 @@
     }
 
     @Test
+    public void reusedStrategyRowDropsTheLastAuthor() {
+        ItemFindStrategyBinding binding = ItemFindStrategyBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.title, "Three days in the hills"));
+        assertTrue(binding.setVariable(BR.author, "Wen"));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.title, "A night train north"));
+        assertTrue(binding.setVariable(BR.author, null));
+        binding.executePendingBindings();
+        assertEquals("A night train north", binding.tvTitle.getText().toString());
+        assertEquals("", binding.tvAuthor.getText().toString());
+    }
+
+    @Test
     public void happinessRowLoadsItsImage() {
         ItemCountryHapinessBinding binding = ItemCountryHapinessBinding.inflate(inflater);
         assertTrue(binding.setVariable(BR.imageUrl, "https://example.org/c.png"));
@@ -67,10 +104,22 @@
     }
 
     @Test
+    public void reusedVenueRowFollowsEachVenue() {
+        ItemCityChangguanBinding binding = ItemCityChangguanBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.venue, venueNamed("City Library")));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.venue, venueNamed(null)));
+        binding.executePendingBindings();
+        assertEquals("", binding.textName.getText().toString());
+        assertTrue(binding.setVariable(BR.venue, venueNamed("Harbour Hall")));
+        binding.executePendingBindings();
+        assertEquals("Harbour Hall", binding.textName.getText().toString());
+    }
+
+    @Test
     public void venueRowShowsItsNameAndEmptiesForNull() {
         ItemCityChangguanBinding binding = ItemCityChangguanBinding.inflate(inflater);
-        VenuesListBean venue = new VenuesListBean();
-        venue.setName("City Library");
+        VenuesListBean venue = venueNamed("City Library");
         assertTrue(binding.setVariable(BR.venue, venue));
         binding.executePendingBindings();
         assertEquals("City Library", binding.textName.getText().toString());
